Long command lines are awkward with this configuration class. Every option and input file has to be typed on the command line. Values containing spaces need shell quoting. The only reusable alternative is the single properties file, which cannot list input files or be combined per run.

Please support argument files. An argument of the form @path should be replaced, at that position, by the arguments listed in that file, one per line, with blank and comment lines ignored. `@@name` must still allow a literal argument beginning with '@'. An @argument whose file does not exist should behave exactly as today.

Today `setupArgs` walks the `args` array once and sorts each entry. An entry whose first character is not '-' goes to `fileList`. Anything else is split at the first `separator` into a key and a string value, or stored as `Boolean.TRUE` when there is no separator. Later entries overwrite earlier keys in `table`, and `fileList` keeps the given order. There is no way to pull arguments from anywhere other than the array that `main` received. An argument like "@opts.txt" is simply recorded as a file name, because '@' is not '-'.

The practical gap is that every run has to spell out all of its options and input files on the command line. Values with spaces, such as an output path under a directory with a blank in its name, need shell quoting. The properties file does not fill the gap. It can only hold key/value pairs, it is read before the arguments, and it cannot contribute entries to the ordered file list. A response file, a text file whose lines are arguments, is the usual answer for command-line tools. It belongs here because this class is exactly where arguments are interpreted.

I want expansion to happen before the existing classification loop and to preserve position. Then an @file behaves as if its lines had been typed at that spot. Options after it overwrite what it sets, options before it are overwritten by it, and the files it lists land in `fileList` between the surrounding file arguments. The simplest way to get that is to build an expanded list from `args`, turn it back into an array, and reassign `args` before the loop. The loop body then stays as it is, and the precedence rules described in the class comment keep holding.

Take `args` = {"-port:8080", "@opts.txt", "a.tex"}, where opts.txt holds the lines "-port:9090", "# local settings" and "b.tex". Under the present lines, `table` gets port = "8080" and `fileList` becomes ["@opts.txt", "a.tex"], so `getArgumentFile()` returns "@opts.txt". Under the new lines the expanded array is {"-port:8080", "-port:9090", "b.tex", "a.tex"}. So port ends up as "9090", the comment line is dropped, and `getArgumentFiles()` returns ["b.tex", "a.tex"].

I considered adding a fourth source alongside the bundle and the properties file, read before the arguments. But that would lose both the ordering control and the ability to list input files. Feeding file contents through the same argument path is strictly more useful and reuses all existing parsing. It also means values inside an argument file remain strings exactly like typed arguments, so the documented caveat that "-v:true" stores the String "true" applies unchanged there.

Compatibility is the main risk, because today any '@'-prefixed argument is a file name. I handle it in two ways. First, an @argument is expanded only when the named file exists as a regular file, checked with `isFile()`. Otherwise the original argument is kept untouched and flows into the loop as before. For example, `args` = {"@foo.tex"} with no file "foo.tex" yields `fileList` = ["@foo.tex"] both today and afterwards. Second, "@@name" becomes the plain argument "@name", so someone who really means a file called "@x" while "x" also exists has an escape. A lone "@" has nothing after the prefix and passes through as an ordinary argument.

Each line of an argument file is one whole argument after trimming. That is what makes "-out:c:/my dir/x.dvi" work without any quoting rules. Lines that are empty after trimming, or that begin with '#', are skipped. The skipping of empty lines matters for more than tidiness. The loop calls `charAt(0)` on every argument and would throw on an empty string, so a trailing blank line in a file must never reach it. I also reword the comment in the loop. An empty argument given directly still throws as before, but blank lines from files are filtered out earlier. The cost of the comment rule is that an argument literally starting with '#' cannot be written in a file. That seems an acceptable trade for being able to annotate settings.

Argument files may name other argument files, which is handy for a shared base file plus per-project additions. That opens the door to cycles. I track the files currently being expanded in a list of canonical paths, falling back to the absolute path if canonicalisation throws. A file already on that chain contributes nothing the second time. Adding the path just before recursing and removing it right after keeps the check chain-local. The same file can still be included twice side by side, which is consistent with typed arguments being repeatable.

Error handling follows the quiet style of the surrounding setup code, which swallows `MissingResourceException` in `setupProp`. If reading throws an `IOException`, the file contributes nothing at all, rather than a half-read prefix. For that reason, lines are collected into a local list and expanded only after the read completes. The reader is closed in a `finally` block with its own `IOException` ignored. I cannot route a warning through `appContext` here, since the constructor runs this before `setAppContext` can probably have been called. So silence is the honest choice rather than a null-guarded warning that would never fire.

Reading uses `FileReader`, and therefore the platform default encoding. Arguments arriving through `main` are already decoded by the platform, so that is the least surprising choice. It needs `BufferedReader`, `FileReader` and `IOException` imported next to the existing `java.io.File` import. The prefix goes into a protected static field beside `separator`, following the same pattern, so a subclass could change it the way it might change the separator.

The two helpers are protected, like the other setup methods, so subclasses can adjust expansion. One walks an array and appends to a result list. The other reads one file and reports through its boolean result whether the file existed, which lets the caller decide to keep the original argument when it did not. The class header comment gets a sentence saying that @path arguments are expanded in place before the option/file split. The constructor's `args` description mentions that '@' arguments are expanded, and a new comment on `getArgumentFiles` mentions that files listed inside argument files appear there in order. Nothing else in the public surface changes.

For existing callers nothing moves. The application context builds its config from the plain `args` of `main`, and the configuration tests pass arguments such as a port option and "a.tex"/"b.tex". None of those begin with '@', so the expanded array equals the input. Every current assertion about precedence, the file list and the dump output still holds. `getDumpProperties` needs no change, since it already reports whatever ended up in `table` and `fileList`.

Tests should pin down several things. In-place precedence: an option before the @file is overridden by the file, and one after it wins. File ordering across the boundary. Comment and blank lines being ignored, including a blank last line. The "@@" escape. The missing-file fallback keeping "@name" in the file list. A self-including file terminating, with its arguments applied once. A line with inner spaces arriving as a single value. A temporary directory with small text files is enough for all of these.

@@ -3,12 +3,18 @@
  * bundle, a properties file on disk, then command-line arguments, so each later source overwrites
  * keys from earlier ones. Bundle and file values reading true/yes or false/no become Boolean,
  * other values stay strings, and arguments not starting with '-' are kept as an ordered file list.
+ * Before that split, an argument of the form @path naming an existing file is replaced in place by
+ * the lines of that file, one argument per line, skipping blank lines and lines starting with '#';
+ * @@name stands for the plain argument @name.
  * Typed getters read the table, returning null, false, -1 or -1.0 for absent keys, and warn
  * through the attached context's monitor on bad numbers.
  */
 package jp.gr.java_conf.ccs2.core;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +37,11 @@
 	 */
 	protected static String separator = ":";
 
+	/**
+	 * 引数ファイルを示す接頭辞
+	 */
+	protected static String argumentFilePrefix = "@";
+
 	protected AppContext appContext;
 	//////////////////////////////////////////////////////////////////////////
 
@@ -43,7 +54,7 @@
 	 * コンストラクタ
 	 * @param baseName String リソースバンドル名
 	 * @param fileName String プロパティファイル名
-	 * @param args String[] パラメータ（java mainからの引数）
+	 * @param args String[] パラメータ（java mainからの引数）。'@'で始まる引数は引数ファイルとして展開する
 	 */
 	public DefaultAppConfig(String baseName, String fileName, String[] args)
 	{
@@ -153,15 +164,23 @@
 	/**
 	 * 起動引数からプロパティ属性を獲得する。
 	 * 値のない指定はBoolean.TRUEとする。'-'で始まらない引数はファイルとして登録する。
+	 * '@'で始まる引数は引数ファイルとして読み込み、その各行を引数として展開する。
 	 * @param args パラメータ
 	 */
 	protected void setupArgs(String[] args)
 	{
 		if((args == null) || (args.length == 0)) return;
 
+		// Argument files are expanded in place, so options after an @file still overwrite
+		// what the file set, and options before it are overwritten by it.
+		List expanded = new LinkedList();
+		expandArgs(args, expanded, new LinkedList());
+		args = (String[])expanded.toArray(new String[expanded.size()]);
+
 		for(int i = 0; i < args.length; ++i)
 		{
-			// Each argument must be non-empty, as charAt(0) throws on an empty string.
+			// Each argument given directly must be non-empty, as charAt(0) throws on an empty
+			// string; blank lines in an argument file are skipped before this point.
 			if(args[i].charAt(0) != '-')
 			{
 				fileList.add(args[i]);
@@ -178,6 +197,110 @@
 		}
 	}
 
+	/**
+	 * 引数ファイルを展開する。
+	 * '@'で始まる引数は、そのファイルが存在すれば各行の引数に置き換える。
+	 * '@@'で始まる引数は先頭の'@'を一つ除いてそのまま引数とする。
+	 * @param args 展開前の引数
+	 * @param result 展開後の引数を追加するリスト
+	 * @param opened 展開中の引数ファイルのパス
+	 */
+	protected void expandArgs(String[] args, List result, List opened)
+	{
+		for(int i = 0; i < args.length; ++i)
+		{
+			String arg = args[i];
+
+			// A bare "@" or anything not starting with the prefix passes through unchanged.
+			if(!arg.startsWith(argumentFilePrefix) || arg.length() == argumentFilePrefix.length())
+			{
+				result.add(arg);
+				continue;
+			}
+
+			String name = arg.substring(argumentFilePrefix.length());
+
+			// "@@name" escapes the prefix and yields the plain argument "@name".
+			if(name.startsWith(argumentFilePrefix))
+			{
+				result.add(name);
+				continue;
+			}
+
+			// When no such file exists the argument is kept as it was, so a file argument
+			// that merely begins with the prefix still reaches the file list.
+			if(!readArgumentFile(name, result, opened))
+				result.add(arg);
+		}
+	}
+
+	/**
+	 * 引数ファイルを読み込み、各行を引数として展開する。
+	 * 空行と'#'で始まる行は無視する。
+	 * @param fileName 引数ファイル名
+	 * @param result 展開後の引数を追加するリスト
+	 * @param opened 展開中の引数ファイルのパス
+	 * @return ファイルが存在しない場合はfalse
+	 */
+	protected boolean readArgumentFile(String fileName, List result, List opened)
+	{
+		File fl = new File(fileName);
+		if(!fl.isFile()) return false;
+
+		String path;
+		try
+		{
+			path = fl.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			path = fl.getAbsolutePath();
+		}
+
+		// A file that includes itself, directly or through another file, adds nothing the
+		// second time along that chain, so a cycle cannot recurse forever.
+		if(opened.contains(path)) return true;
+
+		List lines = new LinkedList();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(fl));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				// Each line is one whole argument, so spaces inside a value need no quoting.
+				line = line.trim();
+				if((line.length() == 0) || (line.charAt(0) == '#'))
+					continue;
+				lines.add(line);
+			}
+		}
+		catch(IOException e)
+		{
+			// An unreadable argument file is skipped and nothing read from it is used.
+			return true;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+
+		opened.add(path);
+		expandArgs((String[])lines.toArray(new String[lines.size()]), result, opened);
+		opened.remove(path);
+		return true;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -297,6 +420,10 @@
 		return (String)fileList.get(0);
 	}
 
+	/**
+	 * 引数により指定されたファイルをすべて返す。
+	 * 引数ファイルから展開されたファイルも指定された位置の順に含まれる。
+	 */
 	public String[] getArgumentFiles()
 	{
 		String[] array = new String[fileList.size()];
